The normal-weight neutral80 String composables already support a line limit, an overflow mode and an italic style at the lowest level. Screens cannot reach those options, though, because the `TextBody2Neutral80` object and the capitalised String functions accept only alignment and, in places, line height. The `AnnotatedString` form `body2Neutral80` has no such options at all. Long runtime text such as names and labels therefore wraps freely. Please let callers set `lineHeight`, `maxLines`, `overflow` and `fontStyle` on all of these forms. Existing calls must compile and render as before. Resource-id, bold, `RegularAnnotated` and clickable forms are out of scope.

The lowest String function, `body2Neutral80RegularStyled`, already knows how to limit text. Its KDoc says that the defaults of `Int.MAX_VALUE` lines and `Clip` mean no line limit and no ellipsis unless the caller sets them. The trouble is that almost nothing above it lets a caller set them. The capitalised aliases take `text`, `modifier` and `textAlign` and pass exactly those three on. The object members `invoke` and `body2Neutral80RegularStyled` take one more parameter, `lineHeight`, and stop there.

The KDoc above `TextBody2Neutral80RegularStyled` even admits this: only `textAlign` is forwarded, so `lineHeight`, `maxLines` and `overflow` stay at their defaults. That describes a restriction without giving a reason for it. The capability exists one layer down, and the forwarders simply never grew the parameters when the lower function did, or so I assume.

This matters because the object is what screens actually use. Most of the callers I know of go through `TextBody2Neutral80`, and several pass runtime values to `body2Neutral80RegularStyled`, such as a label, a title or a patient name from a receipt. The length of such text is not under the control of whoever lays out the screen. Today, a screen that wants one line with an ellipsis has to leave the object and call the lower-case top-level function instead, which defeats the purpose of having the object.

The `AnnotatedString` form `body2Neutral80` has a related gap, but its cause is different. It draws `Text` itself and gives it colour, weight, line height, alignment and style, but no `maxLines`, `overflow` or `fontStyle`. Here the option is missing at the bottom as well, so the top-level function has to gain it before the object member of the same name can offer it.

A small example shows the present behaviour. Suppose a narrow row calls `TextBody2Neutral80.body2Neutral80RegularStyled("Laboratory results from the regional clinic")`, and the row has room for about half of that string. The member forwards the text with the default `modifier`, a null `textAlign` and an `Unspecified` `lineHeight`. The lower function then applies `Int.MAX_VALUE` lines and `Clip`, so the text wraps to a second line and the row grows. Adding `maxLines = 1` to that call does not compile, because the member has no such parameter.

With the wider signature, the same call with `maxLines = 1` and `overflow = TextOverflow.Ellipsis` hands both values to `body2Neutral80RegularStyled`. The text then stays on one line and ends in an ellipsis where the width runs out. Without the extra arguments, the member passes `Unspecified`, `Int.MAX_VALUE`, `Clip` and a null `fontStyle`. The first three are what the lower function receives or assumes for that call now, and a null `fontStyle` asks for no override, so the text still wraps to two lines.

I want every forwarder to expose the full set of options instead of adding only `maxLines` to the one member that seems most urgent. If I widen a single member, the next screen that uses `TextBody2Neutral80(text)` or one of the aliases runs into the same wall. The three aliases from `TextBody2Neutral80RegularStyled` onwards are also documented as identical, and that statement should stay true after the change.

Another way would be to bundle the options into a small parameter object, or to take a `TextStyle`. I decide against both. `Text` itself takes these values as separate parameters, and the functions here already follow that convention for `textAlign` and `lineHeight`. A caller who knows the `Text` API should find the same names here. A `TextStyle` parameter would also let callers override colour and weight, which are precisely what these composables exist to fix.

Compatibility decides the position of the new parameters. They all come after the existing ones and all have defaults, so a call such as `body2Neutral80RegularStyled(title, Modifier)` or one that names only `modifier` still resolves in the same way. On the aliases, `lineHeight` comes directly after `textAlign`, which matches the order already used by the object members. The String and resource-id overloads of `TextBody2Neutral80Regular` and `invoke` are still told apart by the type of their first argument.

Inside the forwarders I switch from positional to named arguments. With seven values to pass, a positional call is easy to get wrong when someone later reorders a signature, and named arguments make that harmless. The object members keep the fully qualified `app.ui.textbody2` prefix on the functions they call. An unqualified call from inside a member such as `body2Neutral80` would find the member itself and recurse.

For the direct `Text` call in `body2Neutral80`, the chosen defaults are the ones that Material3's `Text` declares for the same parameters: `Int.MAX_VALUE`, `TextOverflow.Clip` and a null `fontStyle`. Passing them explicitly is therefore equivalent to leaving them out, and existing annotated text looks the same. A null `fontStyle` keeps whatever `bodyMedium` specifies, just as a null `textAlign` does. Since the KDoc there already explains that merging rule, it should mention `fontStyle` too.

There are some edge cases to keep in mind. A caller who sets `maxLines = 1` without an overflow mode gets a plain cut after the first line, because `Clip` stays the default. I do not switch automatically to an ellipsis, since `Text` does not do that either. Compose rejects a `maxLines` of 0, and I leave that check to it. An italic span inside an `AnnotatedString` still wins over `fontStyle` for its own range, because spans apply on top of the paragraph's base style.

I deliberately leave the resource-id, bold, `RegularAnnotated` and clickable forms alone. The first three probably go through shared helpers whose own parameters and defaults have to be checked first, and the clickable form has its own parameter order to protect. The cost of my approach is that the same defaults now stand in several signatures. I therefore want the KDoc on `body2Neutral80RegularStyled` to say that the forwarders repeat them, and the alias KDoc must no longer claim that only `textAlign` is forwarded.

A Compose UI test should pin down both sides. In a fixed narrow width, a long string passed to the object's `invoke`, to its `body2Neutral80RegularStyled` and to each alias should lay out as one line with `maxLines = 1`, and as more than one line when the argument is omitted. The same pair of checks belongs on `body2Neutral80` with an `AnnotatedString`. One further case should read the text layout result and confirm that `fontStyle = FontStyle.Italic` arrives there, and that the style is unchanged when the argument is left out.

@@ -24,8 +24,8 @@
 
 /**
  * Draws Text directly. The explicit FontWeight.Normal overrides bodyMedium's weight. A null
- * textAlign or an Unspecified lineHeight keeps bodyMedium's own value, because Text merges only
- * specified values over the style.
+ * textAlign, a null fontStyle or an Unspecified lineHeight keeps bodyMedium's own value, because
+ * Text merges only specified values over the style.
  */
 @Composable
 fun body2Neutral80(
@@ -33,13 +33,19 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontStyle: FontStyle? = null,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = MaterialTheme.appColors.neutral80,
+        fontStyle = fontStyle,
         fontWeight = FontWeight.Normal,
         lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
         textAlign = textAlign,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -83,7 +89,8 @@
 
 /**
  * The defaults of Int.MAX_VALUE lines and Clip mean no line limit and no ellipsis unless the
- * caller sets them.
+ * caller sets them. The aliases and object members that forward here repeat these defaults, so
+ * change them together.
  */
 @Composable
 fun body2Neutral80RegularStyled(
@@ -157,24 +164,84 @@
  * through the Styled path but still renders at normal weight.
  */
 @Composable
-fun TextBody2Neutral80Regular(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    body2Neutral80RegularStyled(text, modifier, textAlign)
-
-/**
- * This function and the next two are identical aliases of the String overload. Only textAlign is
- * forwarded, so lineHeight, maxLines and overflow stay at their defaults.
- */
-@Composable
-fun TextBody2Neutral80RegularStyled(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    body2Neutral80RegularStyled(text, modifier, textAlign)
-
-@Composable
-fun TextBody2Neutral80RegularStyledText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    body2Neutral80RegularStyled(text, modifier, textAlign)
-
-@Composable
-fun TextBody2Neutral80StyledNonClickable(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    body2Neutral80RegularStyled(text, modifier, textAlign)
+fun TextBody2Neutral80Regular(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontStyle: FontStyle? = null,
+) = body2Neutral80RegularStyled(
+    text = text,
+    modifier = modifier,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    maxLines = maxLines,
+    overflow = overflow,
+    fontStyle = fontStyle
+)
+
+/**
+ * This function and the next two are identical aliases of the String overload. They forward every
+ * parameter that body2Neutral80RegularStyled takes.
+ */
+@Composable
+fun TextBody2Neutral80RegularStyled(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontStyle: FontStyle? = null,
+) = body2Neutral80RegularStyled(
+    text = text,
+    modifier = modifier,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    maxLines = maxLines,
+    overflow = overflow,
+    fontStyle = fontStyle
+)
+
+@Composable
+fun TextBody2Neutral80RegularStyledText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontStyle: FontStyle? = null,
+) = body2Neutral80RegularStyled(
+    text = text,
+    modifier = modifier,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    maxLines = maxLines,
+    overflow = overflow,
+    fontStyle = fontStyle
+)
+
+@Composable
+fun TextBody2Neutral80StyledNonClickable(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontStyle: FontStyle? = null,
+) = body2Neutral80RegularStyled(
+    text = text,
+    modifier = modifier,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    maxLines = maxLines,
+    overflow = overflow,
+    fontStyle = fontStyle
+)
 
 @Composable
 fun TextBody2Neutral80RegularAnnotated(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
@@ -204,14 +271,44 @@
         app.ui.textbody2.body2Neutral80Regular(textResId, modifier, textAlign, lineHeight)
 
     @Composable
-    operator fun invoke(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
-        app.ui.textbody2.body2Neutral80RegularStyled(text, modifier, textAlign, lineHeight)
+    operator fun invoke(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        fontStyle: FontStyle? = null,
+    ) = app.ui.textbody2.body2Neutral80RegularStyled(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        fontStyle = fontStyle
+    )
 
     // Members call the top-level functions by fully qualified name. An unqualified body2Neutral80
     // here would resolve to this member itself and recurse without end.
     @Composable
-    fun body2Neutral80(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
-        app.ui.textbody2.body2Neutral80(text, modifier, textAlign, lineHeight)
+    fun body2Neutral80(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        fontStyle: FontStyle? = null,
+    ) = app.ui.textbody2.body2Neutral80(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        fontStyle = fontStyle
+    )
 
     @Composable
     fun body2Neutral80Regular(@StringRes textResId: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
@@ -222,8 +319,23 @@
         app.ui.textbody2.body2Neutral80RegularAnnotated(text, modifier, textAlign, lineHeight)
 
     @Composable
-    fun body2Neutral80RegularStyled(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
-        app.ui.textbody2.body2Neutral80RegularStyled(text, modifier, textAlign, lineHeight)
+    fun body2Neutral80RegularStyled(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        fontStyle: FontStyle? = null,
+    ) = app.ui.textbody2.body2Neutral80RegularStyled(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        fontStyle = fontStyle
+    )
 
     @Composable
     fun body2Neutral80BoldText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
